The area picker gives no sign of which area the user already has. It opens at the top of the list with every row looking the same. Tapping the area that is already set still sends a save request and shows the success toast, even though nothing changes. Callers should be able to pass in the current area. The picker should then mark that row, scroll to it, and leave quietly when it is tapped again.

Today the fragment fills `areas` from the `user_area` string array and hands the same list to a `BaseQuickAdapter`. `setAreaName` only sets the row text, so every row looks the same. `onAreaItemClick` always builds a one-entry map with the tapped area and calls `presenter.save`. The fragment never learns the user's current area. `newInstance()` builds an empty bundle, so nothing can mark the current row or tell that a tap changes nothing.

The natural route is the bundle that `newInstance` already creates. I keep `newInstance()` as it is for existing callers and make it delegate to a new `newInstance(String currentArea)` overload, which puts the value under a private argument key. I read it back in `initViews`, right before the list is filled. I considered asking the presenter for the user's profile instead, but the contract only exposes `save`. The caller opening the picker already holds the value it displays, so an argument is the simpler choice.

The current row is marked in `setAreaName` by making the name bold. Rows are recycled, so the typeface has to be set in both directions on every bind, plain for the other rows and bold for the match. After the adapter and layout manager are set, I look up `areas.indexOf(currentArea)` and scroll there only when the result is zero or more. That covers the two cases with no match: a null value from the old factory, and an area string that no longer appears in the resource. In `onAreaItemClick`, a tap on the row equal to `currentArea` goes back through `getActivity().onBackPressed()`, the same exit `onSaveSuccess` uses, but without a request and without the toast. Any other row is saved exactly as before. The comparison is `area.equals(currentArea)`, and resource strings are never null, so a null current area just means no row ever matches. Importing `android.graphics.Typeface` is needed. The header comment also has to change, because a click no longer always reaches the presenter.

Two examples, supposing the array holds "Beijing" at position 0 and "Shanghai" at position 1. Under the present lines, opening the picker for a user in Shanghai and tapping position 1 calls `save` with {area=Shanghai} and then shows the toast. Under the new lines, `newInstance("Shanghai")` draws row 1 in bold and scrolls to position 1. Tapping it leaves without calling `save`, while tapping position 0 still saves {area=Beijing}. Opening with `newInstance()` behaves as today: no bold row, no scroll, and every tap saves.

A test should check four things. With no argument, every tap reaches `save` with the tapped string. With a matching argument, that row's tap never reaches `save` and leaves the fragment. Only the matching row gets the bold typeface, including after rows are recycled while scrolling. An argument that matches no entry leaves the list at the top and saves normally.

@@ -3,10 +3,12 @@
  * The presenter is created in onCreate with this fragment as its view. initViews fills areas and
  * gives the same list to the adapter, so a clicked position indexes the shown entry. A click
  * passes a one-entry map to the presenter's save, and onSaveSuccess then closes the loading
- * dialog, shows a toast and goes back.
+ * dialog, shows a toast and goes back. When the caller passes the current area, its row is bold,
+ * the list starts scrolled to it, and tapping it goes back without saving.
  */
 package cn.daltefen.paper.ui.mine.userinfo.change.area;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -52,8 +54,21 @@
      */
     ArrayList<String> areas = new ArrayList<>();
 
+    private static final String ARG_CURRENT_AREA = "current_area";
+
+    /**
+     * The user's area before this picker opened, read from the arguments in initViews; null when
+     * the caller did not pass one.
+     */
+    String currentArea;
+
     public static ChangeAreaFragment newInstance() {
+        return newInstance(null);
+    }
+
+    public static ChangeAreaFragment newInstance(@Nullable String currentArea) {
         Bundle bundle = new Bundle();
+        bundle.putString(ARG_CURRENT_AREA, currentArea);
         ChangeAreaFragment fragment = new ChangeAreaFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -89,6 +104,9 @@
 
         mTitle.setText(getString(R.string.area));
 
+        Bundle arguments = getArguments();
+        currentArea = arguments == null ? null : arguments.getString(ARG_CURRENT_AREA);
+
         // Resource order is display order: entry 0 is the first row and the value saved when
         // position 0 is tapped.
         Collections.addAll(areas, getResources().getStringArray(R.array.user_area));
@@ -102,18 +120,31 @@
 
             protected void setAreaName(BaseViewHolder helper, String item) {
                 helper.setText(R.id.user_area_name, item);
+                // Set on every bind so recycled rows do not keep the bold face of the current area.
+                TextView name = helper.getView(R.id.user_area_name);
+                name.setTypeface(item.equals(currentArea) ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
             }
         };
         // The method reference fits the listener's (adapter, view, position) signature.
         adapter.setOnItemClickListener(this::onAreaItemClick);
         mRecyclerView.setAdapter(adapter);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(hostContext));
+        int currentPosition = areas.indexOf(currentArea);
+        if (currentPosition >= 0) {
+            mRecyclerView.scrollToPosition(currentPosition);
+        }
     }
 
-    // Submits the selected area as the user's new "area" value
+    // Submits the selected area as the user's new "area" value, unless it is already the current one
     private void onAreaItemClick(BaseQuickAdapter quickAdapter, View view, int position) {
+        String area = areas.get(position);
+        if (area.equals(currentArea)) {
+            // Nothing would change, so leave without a request or toast.
+            getActivity().onBackPressed();
+            return;
+        }
         Map<String, String> map = new HashMap<>();
-        map.put("area", areas.get(position));
+        map.put("area", area);
         presenter.save(map);
     }
 
